Visitors whose language is covered but whose country is not get no language in their localized website links. A German speaker in Luxembourg or an English speaker in the United States is treated like someone whose language the site does not offer at all, although German and English pages exist.

Please make it possible to choose, when the link provider is set up, that such visitors get a supported locale in their own language, preferably the one for the language's home country. This must be opt-in: without it, every link stays exactly as it is today. Languages with no supported locale should still get no language.

The language segment of a localized link comes from languageParameter. It splits the language-country code into everything but the last two characters and the last two, upper-cases the second piece, joins them again and checks the result against implementedLanguages. If the exact locale is in the list it is returned; otherwise the result is an empty string. The check only knows whole locales, so it cannot tell "right language, unlisted country" from "language not offered at all".

That is the gap. The list holds de_AT, de_CH and de_DE, yet a code of de_lu becomes de_LU, fails the membership test and yields nothing. The same goes for en_us, where en_GB is the only English entry. For those readers a page in their language from another country is most likely better than a link that carries no language, but the present code has no way to ask for it.

I make this a constructor option that defaults to false. RepositoryModule constructs this class, and WebPagesTest does so with two positional arguments, so a trailing parameter with a default keeps both compiling and gives them the same answers as before. Switching the behaviour on for everyone would be simpler, but it would change links that the website may treat in its own way when no language is given, and that is a decision for whoever sets up the provider. A per-call argument would probably mean widening the interface this class implements, and the choice does not differ from one link to the next anyway.

The next question is which locale to pick when a language has several. Taking the first entry with the right prefix is tempting, but the list is alphabetical, so German would resolve to de_AT and French to fr_BE. I would rather try the locale whose country code equals the language code first, which gives de_DE, fr_FR, it_IT and nl_NL. Some languages have no such entry: en_EN, sv_SV and da_DA do not exist in the list. For those I take the first listed locale with the same prefix, which means en_GB, sv_SE and da_DK. The order of the list therefore starts to carry meaning, and a comment beside it should say so.

An explicit map from language to preferred locale would be the other way to do it. It would be a second table to keep in step with implementedLanguages, and today every language with more than one entry is already settled by the home-country rule. Deriving the choice from the existing list means a newly supported locale is picked up without further work.

Malformed or incomplete codes need care, because a prefix search is far more forgiving than an exact match. A bare "de" leaves an empty language piece, and every entry starts with an empty string, so an unguarded search would return ca_ES. A code such as "de_" with no country leaves just "d", which would match da_DK and send a German reader to Danish pages. Requiring the language piece to end in an underscore rules out both, and they keep yielding an empty string. Norwegian given as nb_no also stays empty, since the list spells it no_NO; aliasing language codes is a separate matter.

Working through de_lu: the pieces are "de_" and "LU", the joined locale is de_LU, and the present result is "". With the option on, de_DE is tried, found and returned. For en_us the present result is also ""; with the option on, en_EN is tried and missed, then the prefix "en_" finds en_GB. A listed code such as de_ch gives de_CH either way, because the exact match is still checked first.

Tests should pin down de_lu and en_us with the option on, the same two codes giving an empty segment with it off, and de_ch unaffected by it. A language without any entry, such as ja_jp, should stay empty in both modes, and the incomplete codes "de" and "de_" deserve a case each, since those are where a later simplification of the search would quietly go wrong. The comment at the top of the file also needs to mention the fallback, as it says the segment is kept only for listed locales.

@@ -3,7 +3,8 @@
  * lookup using the country code CountryCodeProvider returns at call time. Because the code is
  * re-read on every call, results follow changes in it without reloading the asset. Localized URLs
  * gain a final path segment built from the language-country code, kept only when that locale is in
- * a fixed allow-list.
+ * a fixed allow-list. With the same-language fallback switched on, a locale outside the list is
+ * replaced by a listed one in the same language, if there is any.
  */
 package com.syrivan.repository.links
 
@@ -17,7 +18,10 @@
 
 class WebSiteLinkProviderImpl(
     context: Context,
-    private val countryCodeProvider: CountryCodeProvider
+    private val countryCodeProvider: CountryCodeProvider,
+    // When true, a locale outside the allow-list is replaced by a listed locale in the same
+    // language, e.g. "de_LU" by "de_DE". When false, such a locale adds no language to the URL.
+    private val fallbackToSameLanguage: Boolean = false
 ) : WebSiteLinkProvider {
 
     private val websiteLinks: List<WebsiteData>
@@ -31,6 +35,8 @@
             it.readText()
         }
         websiteLinks = gson.fromJson(json, object : TypeToken<List<WebsiteData>>() {}.type)
+        // The order matters for the same-language fallback: a language without a home locale, such
+        // as "en" (there is no "en_EN"), falls back to its first entry here.
         implementedLanguages = listOf(
             "ca_ES", "cs_CZ", "da_DK", "de_AT", "de_CH", "de_DE",
             "en_GB", "es_ES", "fi_FI", "fr_BE", "fr_CH", "fr_FR", "it_CH",
@@ -66,7 +72,26 @@
         val languagePart = countryCodeProvider.languageCountryCode().dropLast(2)
         val countryPart = countryCodeProvider.languageCountryCode().takeLast(2).toUpperCase(Locale.ROOT)
         val locale = languagePart + countryPart
-        // Locales outside the allow-list give an empty string.
-        return if (!implementedLanguages.contains(locale)) "" else locale
+        return when {
+            implementedLanguages.contains(locale) -> locale
+            fallbackToSameLanguage -> sameLanguageLocale(languagePart)
+            // Without the fallback, locales outside the allow-list give an empty string.
+            else -> ""
+        }
+    }
+
+    // Finds a listed locale for a language prefix such as "de_". Prefers the home locale, whose
+    // country code equals the language code, and returns empty when the language is not listed.
+    private fun sameLanguageLocale(languagePart: String): String {
+        // A code without a country, such as "de" or "de_", leaves "" or "d" here, which would
+        // match entries of unrelated languages.
+        if (!languagePart.endsWith("_")) return ""
+
+        val homeLocale = languagePart + languagePart.dropLast(1).toUpperCase(Locale.ROOT)
+        return if (implementedLanguages.contains(homeLocale)) {
+            homeLocale
+        } else {
+            implementedLanguages.firstOrNull { it.startsWith(languagePart) } ?: ""
+        }
     }
 }
